The profile screen only follows login changes in one direction. When it is resumed after a login made elsewhere, it redraws the member rows. When the user logs out elsewhere and comes back, the rows, name and image of the previous account stay on screen. Nothing is re-checked when the screen is shown again after a screen opened on top of it is closed. A profile fetch that finishes after a logout still writes the old account's details back into the prefs. The stored profile image is not shown until a fetch succeeds. The screen should always match the current login state.

Today the screen decides once, in onCreateView, how to draw itself. It calls updateLoginState, which takes the logged-in branch only when userPrefs.isLogged() is true and getUserId() is not empty. The logged-in branch shows the edit button, email, delete, suggest and favourites rows, puts the stored name and email into the text views and calls fetchProfile. The other branch relabels the logout row as login and hides the same rows. Nothing else in that method touches the name text or the profile image. Whatever the views held before stays there.

After that first draw, the only place that re-checks the login state is onResume. Its condition is narrow: userPrefs.isLogged() must be true and the email row must currently be GONE. That catches exactly one transition, logged out to logged in. The reverse is not handled. If the user logs out in another activity and comes back, isLogged() is false, the block is skipped, and the member rows stay visible with the old name and email. The delete row is still offered for an account that is no longer signed in.

The onResume check also uses a different test from updateLoginState. It looks at isLogged() alone and ignores the user id. Take prefs with the flag set and an empty id. updateLoginState draws the logged-out layout, so the email row is GONE. Every later onResume then sees isLogged() true and a GONE email row, calls updateLoginState again, and lands in the same logged-out branch. The call changes nothing and runs on every resume. openProfileEdit repeats the full test by hand with an extra null check. So the rule for "logged in" is written out three times in two slightly different forms.

There is a second way back to this screen that onResume never sees. The list rows open other fragments with ft.hide plus add on the back stack. Popping the back stack shows the hidden fragment again without resuming it. If the hidden fragment is this one, or probably its dashboard host, a login or logout made while the other screen was on top is never picked up. A profile edit flagged through AppConfig.profileUpdated is missed in the same way. The framework reports this case through onHiddenChanged, so that is where the same re-check belongs.

The image has its own gap. refreshUserInfo is the only code that loads profileImage. It runs only after a successful fetch or after a profile edit. So a logged-in user without network sees the layout's placeholder even when a stored image URL exists. When the stored value is empty, refreshUserInfo deliberately leaves the image alone. That means a previous account's picture survives a switch to an account without one.

Finally, fetchProfile's callback drops results only when the fragment is detached. A response that arrives after the user logged out still passes that check. It then writes phone, first, middle and last name into the prefs, so the logged-out state gets the old account's details written back.

My plan is to record which state the rows were last drawn for and compare it with the prefs whenever the screen can become visible again. I will keep that record in a Boolean field, shownLoggedIn, set inside updateLoginState. It is null until the first draw, so the first comparison always redraws. The login rule moves into one private isLoggedIn(). It keeps the null check from openProfileEdit and the flag-plus-id test from updateLoginState. updateLoginState, openProfileEdit, the fetch callback and the resume logic all use it.

Why compare against the drawn state instead of inspecting a view, as the current emailText check does? A view's visibility is an indirect stand-in for the login state, and it only answers one direction. A stored boolean answers both directions with one comparison. It also stops the repeated redraw in the flag-set, empty-id case: drawn false and current false means nothing to do. I considered simply calling updateLoginState on every resume. I rejected that because the logged-in branch calls fetchProfile, and every resume or back navigation would then trigger a network request.

The onResume body moves into a private syncWithPrefs, called from onResume and from onHiddenChanged when the fragment becomes visible. It returns early when userPrefs or the views are not bound yet. It redraws on any mismatch between shownLoggedIn and isLoggedIn(). It keeps the existing "clear the flag, then refresh" handling of AppConfig.profileUpdated, so one edit still triggers one refresh. One thing changes there: the refresh only runs when logged in, so a logged-out screen is not refilled from prefs.

For the logged-out drawing I need something to put back. I do not know of a guest string or placeholder drawable I can rely on, so I capture what the layout starts with. In onCreateView I store the name text, the email text and the image drawable right after binding the views. The logged-out branch restores those three values. Before restoring the image it calls Picasso.get().cancelRequest(profileImage), so a load still in flight cannot repaint the old picture afterwards. refreshUserInfo gets the same treatment for an empty stored image: cancel, then restore the captured default, instead of leaving the view as it was. This is a visible change to a public method, and its doc comment has to say so. The logged-in branch now calls refreshUserInfo instead of setting name and email itself, so the stored image shows before the fetch returns.

The eight setVisibility calls per branch collapse into one setMemberRowsVisibility(int). The existing code reached the icons through iconView.findViewById of their own ids, which returns the view itself, as its comment says. Calling setVisibility on the fields directly is equivalent and reads plainly, and that comment can go.

The fetch callback gains an isLoggedIn() test next to the getActivity() check, with its comment updated. A result for an account that was logged out in the meantime then leaves the prefs untouched. I am deliberately not redrawing after session.logout in the fetch or delete callbacks. I do not know what logout does to the prefs synchronously. If it left the flag set, an immediate updateLoginState would take the logged-in branch and fetch again, possibly in a loop. The resume and shown-again paths pick up the change safely once the prefs really change. The class comment's last sentence, which credits only onResume with redrawing after a login or edit, has to mention logouts and onHiddenChanged.

Two examples show the difference. First, a user is logged in with name "A" and logs out in another activity, then returns. Today onResume sees isLogged() false, does nothing, and the screen still shows "A", the email and the delete row. With the new lines, shownLoggedIn is true and isLoggedIn() is false, so updateLoginState runs the logged-out branch. The rows go, the label reads login, and the name, email and image return to the layout's originals. Second, take prefs with the flag true and an empty id. Today every resume calls updateLoginState with no visible effect. With the new lines, drawn and current are both false, so nothing runs.

Callers construct the fragment with its no-argument constructor, and tests list the class among the activity's screens. Neither depends on anything that changes here. A test should pin down several things. A logout made while the screen is paused hides the delete, suggest and favourites rows on resume. Hiding and re-showing the fragment after a login draws the member rows exactly once. An empty stored image restores the layout's drawable. A profile result delivered after logout does not change the stored names.

@@ -6,12 +6,14 @@
  * them through refreshUserInfo. The delete row opens a bottom sheet whose confirm button runs
  * deleteAccount, which posts to the server behind a blocking dialog and logs out on success. List
  * rows open fragments in the activity's R.id.fragment container on the back stack, and onResume
- * redraws after a login or edit made elsewhere.
+ * redraws after a login, logout or edit made elsewhere, as does onHiddenChanged when the screen is
+ * shown again after one opened on top of it closes.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,16 @@
     ApiClient session;
     TextView favText, nameText, emailText, playlistText, suggestText, recentText, logoutText, deleteAccountText, downloadsText;
     ImageView editButton, deleteAccountIcon, suggestIcon, favIcon, profileImage;
+    /**
+     * Login state the rows were last drawn for; null until the first draw in onCreateView.
+     */
+    Boolean shownLoggedIn;
+    /**
+     * Texts and image the layout starts with, put back when the screen is drawn logged out so no
+     * previous account's details stay on it.
+     */
+    CharSequence defaultNameText, defaultEmailText;
+    Drawable defaultProfileImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +89,11 @@
         suggestIcon = rootView.findViewById(R.id.iv_prof_suggest);
         favIcon = rootView.findViewById(R.id.iv_prof_fav);
 
+        // Captured before anything is drawn, so these are the layout's own values.
+        defaultNameText = nameText.getText();
+        defaultEmailText = emailText.getText();
+        defaultProfileImage = profileImage.getDrawable();
+
         recentText = rootView.findViewById(R.id.tv_prof_recent);
 
         // Each row calls a private method through a method reference that receives the clicked
@@ -159,8 +176,9 @@
                 @Override
                 public void onEnd(String success, String status, String message, String email, String mobile, String fname, String mname, String lname) {
 
-                    // A detached fragment drops the result, leaving the prefs unchanged.
-                    if (getActivity() != null) {
+                    // A detached fragment, or an account logged out while the request ran, drops
+                    // the result, leaving the prefs unchanged.
+                    if (getActivity() != null && isLoggedIn()) {
                         if (success.equals("1")) {
                             if (status.equals("1")) {
                                 // The returned values are written to prefs before refreshUserInfo
@@ -221,54 +239,61 @@
         btnCancel.setOnClickListener(view12 -> dismissSheet(dialog, view12));
     }
 
+    /**
+     * Logged in needs both the flag and a non-empty user id; a set flag with an empty id counts as
+     * logged out everywhere on this screen.
+     */
+    private boolean isLoggedIn() {
+        return userPrefs != null && userPrefs.isLogged() && !userPrefs.getUserId().equals("");
+    }
+
+    /**
+     * Shows or hides every member-only row together with its icon.
+     */
+    private void setMemberRowsVisibility(int visibility) {
+        editButton.setVisibility(visibility);
+        emailText.setVisibility(visibility);
+
+        deleteAccountText.setVisibility(visibility);
+        deleteAccountIcon.setVisibility(visibility);
+
+        suggestText.setVisibility(visibility);
+        suggestIcon.setVisibility(visibility);
+
+        favText.setVisibility(visibility);
+        favIcon.setVisibility(visibility);
+    }
+
     private void updateLoginState() {
-        // Logged in needs both the flag and a non-empty user id; a set flag with an empty id takes
-        // the logged-out branch.
-        if (userPrefs.isLogged() && !userPrefs.getUserId().equals("")) {
+        boolean loggedIn = isLoggedIn();
+        // Remembered so syncWithPrefs can tell when the prefs no longer match what is drawn.
+        shownLoggedIn = loggedIn;
+        if (loggedIn) {
             logoutText.setText(getString(R.string.logout));
-
-            editButton.setVisibility(View.VISIBLE);
-            emailText.setVisibility(View.VISIBLE);
-
-            deleteAccountText.setVisibility(View.VISIBLE);
-            // findViewById on a view returns that view when the id is its own, so this sets the
-            // icon's own visibility.
-            deleteAccountIcon.findViewById(R.id.iv_prof_delete_ac).setVisibility(View.VISIBLE);
-
-            suggestText.setVisibility(View.VISIBLE);
-            suggestIcon.findViewById(R.id.iv_prof_suggest).setVisibility(View.VISIBLE);
-
-            favText.setVisibility(View.VISIBLE);
-            favIcon.findViewById(R.id.iv_prof_fav).setVisibility(View.VISIBLE);
-
-            nameText.setText(userPrefs.getName());
-            emailText.setText(userPrefs.getEmail());
-
-            // The stored name and email show at once; fetchProfile then updates them from the
-            // server when network is available.
+            setMemberRowsVisibility(View.VISIBLE);
+
+            // The stored name, email and image show at once; fetchProfile then updates them from
+            // the server when network is available.
+            refreshUserInfo();
             fetchProfile();
         } else {
             // The same row reads as login here, and its click still goes to logout, which calls
             // handleLoginLogout.
             logoutText.setText(getString(R.string.login));
-
-            editButton.setVisibility(View.GONE);
-            emailText.setVisibility(View.GONE);
-
-            deleteAccountText.setVisibility(View.GONE);
-            deleteAccountIcon.findViewById(R.id.iv_prof_delete_ac).setVisibility(View.GONE);
-
-            suggestText.setVisibility(View.GONE);
-            suggestIcon.findViewById(R.id.iv_prof_suggest).setVisibility(View.GONE);
-
-            favText.setVisibility(View.GONE);
-            favIcon.findViewById(R.id.iv_prof_fav).setVisibility(View.GONE);
+            setMemberRowsVisibility(View.GONE);
+
+            // A previous account's details give way to what the layout started with; a pending
+            // image load is cancelled first so it cannot paint the old picture back.
+            nameText.setText(defaultNameText);
+            emailText.setText(defaultEmailText);
+            Picasso.get().cancelRequest(profileImage);
+            profileImage.setImageDrawable(defaultProfileImage);
         }
     }
 
     private void openProfileEdit(View view) {
-        // Same logged-in test as updateLoginState, plus a null check on userPrefs.
-        if (userPrefs != null && userPrefs.isLogged() && !userPrefs.getUserId().equals("")) {
+        // Same logged-in test as updateLoginState.
+        if (isLoggedIn()) {
             Intent intent = new Intent(getActivity(), ProfileEditActivity.class);
             startActivity(intent);
         } else {
@@ -360,14 +385,18 @@
     }
 
     /**
-     * Redraws name and email from prefs, and loads the profile image with Picasso only when its
-     * stored value is non-empty; an empty value leaves the image view as it was.
+     * Redraws name and email from prefs, and loads the profile image with Picasso when its stored
+     * value is non-empty; an empty value puts back the layout's own image, so no earlier
+     * account's picture stays.
      */
     public void refreshUserInfo() {
         nameText.setText(userPrefs.getName());
         emailText.setText(userPrefs.getEmail());
         if (!userPrefs.getProfileImage().equals("")) {
             Picasso.get().load(userPrefs.getProfileImage()).into(profileImage);
+        } else {
+            Picasso.get().cancelRequest(profileImage);
+            profileImage.setImageDrawable(defaultProfileImage);
         }
     }
 
@@ -377,17 +406,39 @@
 
     @Override
     public void onResume() {
-        if (userPrefs != null && userPrefs.isLogged()) {
-            // the email row is hidden while logged out, so a login made elsewhere needs a refresh
-            if (emailText != null && emailText.getVisibility() == View.GONE) {
-                updateLoginState();
-            }
-        }
-        // The shared flag is cleared before the redraw, so one edit triggers one refresh.
+        syncWithPrefs();
+        super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Closing a screen opened on top of this one shows it again without calling onResume.
+        if (!hidden) {
+            syncWithPrefs();
+        }
+    }
+
+    /**
+     * Brings the drawn screen in line with the prefs after anything that may have changed them
+     * while it was out of sight.
+     */
+    private void syncWithPrefs() {
+        // Views are bound in onCreateView; before that there is nothing to redraw.
+        if (userPrefs == null || nameText == null) {
+            return;
+        }
+        // A login or logout made elsewhere redraws the whole screen, in either direction.
+        if (shownLoggedIn == null || shownLoggedIn != isLoggedIn()) {
+            updateLoginState();
+        }
+        // The shared flag is cleared before the redraw, so one edit triggers one refresh; a
+        // logged-out screen keeps the layout's own texts and image.
         if (AppConfig.profileUpdated) {
             AppConfig.profileUpdated = false;
-            refreshUserInfo();
-        }
-        super.onResume();
+            if (isLoggedIn()) {
+                refreshUserInfo();
+            }
+        }
     }
 }
